A splash ad cannot be loaded ahead of time. Registering a load before any show request fails with a null pointer, because loading reads the layout of a container that does not exist yet. Loading should work with no container, requesting the ad at full screen size. Whichever container later receives the ad should be full screen when the ad is shown, even if the ad was loaded before the container was known. Load failures and timeouts should always arrive on the main thread, container or not, and each load should hand over its own ad.

The need shows at the end of loadAd. After building the ATSplashAd, it calls container.getLayoutParams() without any check, and the comment above that call says the container must already be set by showWithAnimation. But register also asks the preloader to load through this same object, and register takes only an AdRequest. If nothing has been shown yet, container is null and the load probably dies right there, once the preloader calls loadAd.

With a concrete case, take a 1080 by 2340 screen and call register first. Under the present lines the ATSplashAd is constructed, then container.getLayoutParams() throws a NullPointerException, so setLocalExtra and splashAd.loadAd() are never reached and no request goes out. Under the new lines width is 1080 and height is 2340, both taken from the display metrics, the container step is skipped because there is no container, the same two numbers go into the extras map and the request is made.

The load listener already seems to expect this situation. Both onNoAdError and onAdLoadTimeout branch on container being null and deliver the error directly in that case. So the rest of the loading code was written with a missing container in mind, and the sizing step is the part that contradicts it. That persuades me the right fix is to make loading independent of the container, and not to forbid register before show.

The simplest answer would be to wrap the sizing in a null check and stop there. That removes the exception but leaves a second hole. Sizing would then happen only at load time, and a container that arrives after the load would never be sized at all. The ad would be requested at full screen and shown into whatever box the page happened to have. I want the container fitted at the moment it is really used, which is in notifySuccess just before ad.show.

Take a container whose layout params say 600 by 800, given to an ad that was loaded before it was known, on the same 1080 by 2340 screen. Today notifySuccess goes from its log call straight to ad.show, so the ad is shown into a container with 600 by 800 params. With the new lines fitContainer sets the params to 1080 by 2340, returns true, and notifySuccess requests a layout before calling show. This is a visible difference for a caller that passes a smaller container along with an already loaded ad, and it is the wanted one, since the container is meant to be full screen whenever loadAd does see it.

I keep the sizing in loadAd as well, for the case where the container is already there. Dropping it would delay the resize of an ordinary show until the ad arrives, which could change what the page looks like while it waits. In that ordinary flow the second call in notifySuccess finds the params already at the screen size, returns false and requests nothing. If the screen size changes between load and show, the container follows the current metrics, while the extras of the request keep the size from load time. I accept that, because the request has already gone out.

The boolean result matters for threads. The present loadAd alters the params object in place and requests no layout, and I do not want to introduce a layout request there, because I would first have to check which thread the preloader uses. In notifySuccess the ad is about to be shown into the container anyway, so asking for a layout at that point is probably safe. The helper therefore changes the params and leaves the decision to its caller.

Missing layout params need their own handling. A container that was created in code and never attached can have none. Today such a container with an already loaded ad gets to ad.show, because notifySuccess never touches the params. If the new sizing dereferenced null there, I would be adding a failure to a path that now gets through. So fitContainer gives such a container fresh params of the wanted size. The same rule also removes the exception loadAd would raise today for an unattached container.

Error delivery is the other half of loading without a container. With a container, the present code uses container.post. Without one, it calls callback.onError directly, on whatever thread the SDK uses. Once preloading works, that second branch becomes ordinary, and the thread a caller sees would depend on whether a page had already supplied a view. A handler on the main looper gives one answer for both cases, and the two listener methods no longer need to know about the container.

This changes one more thing for the better. A view that is not attached to a window holds back posted work until it is attached, so an error posted to such a container may arrive late or never. The main handler has no such dependency. I considered running the callback immediately when already on the main thread, but container.post always defers, and keeping the deferral avoids calling back into the preloader in the middle of an SDK callback. The code 12100 and both message expressions stay as they are. The small fixed-value helpers inside the two old runnables go with them, as nothing outside those runnables can reach them.

There is also a trap in the success path. onAdLoaded hands over the splashAd field, not the ad its listener was built for. With early loading, a register followed by a show that starts a fresh load on the same object becomes a normal sequence. If the first load finishes after the second ad has been created, the callback receives the second ad, which may not have finished loading. Each load should report its own ad.

The listener is an argument of the constructor, so it cannot refer to a local variable holding the ad being built. A one-element final array declared just before, filled right after construction and ahead of splashAd.loadAd(), solves that without a new class. The public splashAd field keeps pointing at the latest ad, since other code may read it.

Callers keep the same constructor and methods. AdFactory creates this loader with new SplashAdLoader and is unaffected. The comment in register should say that no container is needed, and also that only showWithAnimation with hasCache true makes use of an early load, because otherwise the preloader is cancelled first. That is easy to miss and would quietly waste the preload.

A test should call loadAd with no container and check that the request goes out with the screen width and height in its extras. It should then show an already loaded ad into a 600 by 800 container, and into one without layout params, and expect the screen size in both. Failure and timeout raised from a background thread should each reach the callback on the main looper with 12100, with and without a container. Finally, two overlapping loads on one object should each report the ad they created.

@@ -2,15 +2,19 @@
  * Loads and shows a TopOn splash ad for one configured ad source, and reports its show, click and
  * dismiss events. The constructor builds a report and an AdPreloader keyed by channel, type 1 and
  * ad id, and register and showWithAnimation both route through that preloader. loadAd creates the
- * ATSplashAd with a load-only listener that forwards success, error and timeout to the preloader
- * callback, then sizes the shared container to the full screen. notifySuccess swaps in a display
- * listener by reflection and shows the ad once, so container, splashAd, showed and report are
- * state shared across these calls.
+ * ATSplashAd at the full screen size with a load-only listener that forwards success, error and
+ * timeout to the preloader callback. It needs no container, so register may run before a page has
+ * one. notifySuccess swaps in a display listener by reflection, makes sure the container fills the
+ * screen and shows the ad once, so container, splashAd, showed and report are state shared across
+ * these calls.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +56,9 @@
 public class SplashAdLoader extends AdEventReporter implements NativeAd2, AdEventRegistrar, AdPreloader.AdSource<ATSplashAd, NativeAdListener> {
     /** 加载超时时间 */
     private static final int TIMEOUT_MS = 10000;
-    /** 广告容器 */
+    /** 主线程 Handler，用于回调加载失败 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 广告容器，预加载时可以为空 */
     private ViewGroup container;
     /** TopOn 开屏广告对象 */
     public ATSplashAd splashAd;
@@ -111,6 +117,12 @@
             }
             markStep(945953413);
             Logger.logVerbose(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}));
+            // An ad loaded before this container was known has not sized it yet, so that is done
+            // here. A container that loadAd has already sized is left alone.
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            if (fitContainer(container, metrics.widthPixels, metrics.heightPixels)) {
+                container.requestLayout();
+            }
             // The ad is shown into the container stored by showWithAnimation, so that call must
             // come first.
             ad.show(getActivity(), container);
@@ -378,7 +390,9 @@
      */
     @Override
     public void register(@NonNull AdRequest adRequest) {
-        // Loading is requested through the same preloader that showWithAnimation queues on.
+        // Loading is requested through the same preloader that showWithAnimation queues on. No
+        // container is needed yet. To use an ad loaded this way, call showWithAnimation with
+        // hasCache true, because otherwise the preloader is cancelled first.
         loader.enqueueLoad(this, adRequest);
     }
 
@@ -391,6 +405,9 @@
     public void loadAd(final AdPreloader.LoadCallback<ATSplashAd> callback) {
         Logger.logVerbose(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}));
         markStep(894854051);
+        // The listener is built before its ad exists, so the ad reaches it through this holder.
+        // The splashAd field may already belong to a newer load when the callback fires.
+        final ATSplashAd[] loadingAd = new ATSplashAd[1];
         // The ad is created with a 10000 ms timeout and a listener that only handles the load
         // outcome. notifySuccess later replaces this listener for display events.
         splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
@@ -398,9 +415,9 @@
             public void onAdLoaded(boolean b) {
                 if (callback != null) {
                     markRatio(0.26876718F, -967131792, -1145591826, "");
-                    // splashAd is assigned as soon as the constructor returns and before loadAd is
-                    // called, so the field is set when this callback fires.
-                    callback.onSuccess(getSource().getAdId(), splashAd);
+                    // The holder is filled as soon as the constructor returns and before loadAd is
+                    // called, so it is set when this callback fires.
+                    callback.onSuccess(getSource().getAdId(), loadingAd[0]);
                 }
             }
 
@@ -411,68 +428,15 @@
                     // The message combines the SDK error code and its full info, while the
                     // callback always receives 12100.
                     final String message = String.format(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    // With a container, the error is posted to that view's thread. Without one, it
-                    // is delivered directly on the SDK's callback thread.
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    computeFactor(0.47390234F);
-                                    callback.onError(12100, message);
-                                }
-                            }
-
-                            public static double computeFactor(float weight) {
-                                return 0.003835661884898034;
-                            }
-
-                            public static int getErrorCode() {
-                                return -271124270;
-                            }
-
-                            public static long getStamp() {
-                                return 8718524942794198874L;
-                            }
-                        });
-                    } else {
-                        callback.onError(12100, message);
-                    }
+                    postLoadError(callback, message);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
-                // Timeout follows the same dispatch rule as onNoAdError and also reports 12100. In
-                // the posted path, the callback null check happens inside run.
-                if (container != null) {
-                    checkLoad(0.3251390134722357, 0.88288045F);
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(12100, ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        public static double getRate(double min, String sourceFile) {
-                            return 0.057984328609146596;
-                        }
-
-                        public static int getErrorFlag(boolean flag) {
-                            return 640772098;
-                        }
-
-                        public static int getCount() {
-                            return -1250005940;
-                        }
-                    });
-                } else {
-                    checkLoad(0.5932044649108457, 0.7061857F);
-                    if (callback != null) {
-                        callback.onError(12100, ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}));
-                    }
-                }
+                // Timeout is delivered the same way as onNoAdError and also reports 12100.
+                checkLoad(0.3251390134722357, 0.88288045F);
+                postLoadError(callback, ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -512,19 +476,23 @@
                 return 0.49402142F;
             }
         }, TIMEOUT_MS, null);
-        // The container must already be set by showWithAnimation, because its layout params are
-        // read here without a null check.
-        android.view.ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The params object is resized in place to the screen size, for example 1080 by 2340
-        // pixels. The same values are also passed to the SDK below.
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        loadingAd[0] = splashAd;
+        // The ad is requested at the screen size, for example 1080 by 2340 pixels, whether or not
+        // a container is known yet.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
         markStep(-987808095);
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int height = metrics.heightPixels;
+        // A container that is already there is sized now. One that arrives later is sized by
+        // notifySuccess.
+        if (container != null) {
+            fitContainer(container, width, height);
+        }
         // The extras carry the width, the height and one boolean flag.
         Map<String, Object> map = new HashMap();
-        map.put(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), params.width);
+        map.put(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), width);
         markStep(-2142669489);
-        map.put(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), params.height);
+        map.put(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), height);
         map.put(ByteDecoder.decryptPayload(new byte[]{}, new byte[]{}), true);
         markStep(-77491235);
 
@@ -532,6 +500,50 @@
         splashAd.setLocalExtra(map);
         splashAd.loadAd();
         markStep(380559629);
+    }
+
+    /**
+     * 将广告容器调整为指定尺寸
+     *
+     * @param target 广告容器
+     * @param width  宽度（像素）
+     * @param height 高度（像素）
+     * @return 尺寸是否有变化
+     */
+    private static boolean fitContainer(ViewGroup target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A container that was never attached to a parent may have no params yet.
+        if (params == null) {
+            target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return true;
+        }
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        // The params are resized in place. Requesting a layout is left to the caller.
+        params.width = width;
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * 在主线程回调加载失败
+     *
+     * @param callback 广告加载回调
+     * @param message  错误信息
+     */
+    private void postLoadError(final AdPreloader.LoadCallback<ATSplashAd> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        // The main handler is used instead of the container, so the error arrives on the same
+        // thread for a preload without a container and does not wait for a view to be attached.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(12100, message);
+            }
+        });
     }
 
     @Override
